The boss tests only ever check strikes that land. The helper that places the boss waits until its HP drops, so nothing shows that a strike out of reach, or behind the hero, leaves the boss alone. Nothing shows that a miss at the last HP does not end the battle, or that the strike key does nothing during the boss talk or on the continue screen. A change to strike reach or key handling could make every strike count and these tests would still pass. The suite should pin down where strikes must not count, as firmly as it pins down hits.

The file drives one game through the stage 3 boss. Every strike goes through strikeBoss. It taps a turn key and waits for attackInProgress to return to 0. Then it holds the boss with state 6, puts it at the hero's world x plus dx and at his y, and presses the strike key. It then waits for the boss's HP to fall below its earlier value. The comment in strikeBoss says whether a strike reaches depends only on dx. That is the right premise for testing reach, but the file uses it in one direction only. It tries dx -30 facing right and dx -85 facing left, and both must hit.

That leaves a gap. If reach were made unlimited, or facing were ignored, strikeBoss would still see HP drop every time, and test b would still pass. It asserts a push to a larger x after the right-facing hit and a smaller x after the left-facing one. The same holds for key handling outside the battle. Test a checks that UP is ignored by the talk and that step stays 0, but the strike key is the one key a player mashes there. Test d checks that select is ignored during the curtain, and the strike key is not tried on the question at all.

What I want is a set of checks for strikes that must not count. There are four. Strikes too far from the hero miss. A boss behind the hero is missed. A miss at 7 HP does not win the battle. The strike key changes nothing in the talk or on the continue question.

First, strikeBoss as it stands cannot express a miss. Its last step waits for a drop in HP, so a miss would only end in a timeout with the text "boss hit". I split the placing half into its own helper, placeBoss. It does the turn, the idle wait, the state 6 hold and the placement, and returns the HP before the strike. strikeBoss keeps its exact behaviour on top of it: press the strike key, then wait for the drop. Test b and test c go on calling strikeBoss with the same arguments and get the same waits.

The miss helper, missBoss, builds on the same placement. It also records the boss's x after placing it. Then it presses the strike key and waits for attackInProgress to become non-zero and then 0 again. At that point the strike is over, and it asserts that HP and x are both unchanged. I considered waiting a fixed time instead, but the file avoids timings everywhere and uses GameHarness.waitFor on a condition. Waiting for the attack to start and then end ties the check to the strike itself and not to a guess at frame counts. The "strike starts" wait also fails loudly if the strike key did nothing at all. That keeps a broken key from passing as a miss. Checking x matters as much as HP. The code comment says a hurt boss stands still until the next hit is drawn, and b shows that a hit moves it. If x stays where it was put, no hit was drawn.

The new test is named bb_strikesOutOfReachOrBehindTheHeroMissTheBoss, so name-order sorting runs it right after b_ and before c_. The character after "b" in "bb" sorts after the underscore in "b_", and "bb" sorts before "c_". That order matters because the file states the tests rely on what earlier ones leave. b leaves a battle running with the hero at 180 HP and the hero facing left. bb must leave the same kind of state for c, which sets the boss to 7 HP and strikes right from -30.

The misses are placed well beyond the hits b uses. Facing right, a boss at dx 160 is far ahead and a boss at dx -240 is far behind. After a tap of left, a boss at dx 160 is behind the hero. The hits in b come from dx -30 and -85. The misses are about twice as far or more, so they test reach and facing rather than the edge of the hit box. After the three misses, one strike from dx -30 facing right must still land. I assert the drop is exactly 7, since b's comment says each hit takes 7. I also assert gameState is still 9, so the misses left the battle running. The test then puts currentHp back to 180, as b does.

For example, take the boss at hp H with the hero facing right and dx 160. The current strikeBoss would wait five seconds for HP below H and fail with "boss hit". missBoss instead passes when HP is still H and x is still scrollX plus heroX plus 160 after the attack ends. If a future change gave strikes unlimited reach, the HP would drop to H minus 7 and "a miss takes no HP" would fail.

In c, I put a miss just before the winning hit. With the boss at 7 HP, a strike from dx 160 after turning left must leave stageTable[3][3] non-zero and gameState at 9. Only then does the existing strikeBoss(RIGHT, -30) bring the count to 0. Without this, nothing tells apart a game that wins on any strike key press from one that wins on a real hit at 7 HP. I use assertTrue with a condition rather than assertNotEquals, so the check rests only on assertions the file already calls.

In a, right after the UP check, pressing the strike key during the talk must leave step at 0 and gameState at 15. The page loop that follows still counts 13 select presses. That doubles as a check that the strike key did not turn a page, because an extra page would change the count.

In d, after LEFT makes yesSelected true, a press of the strike key must keep yesSelected true and gameState at 10. Select then reloads the save as before. I put it after the LEFT press and not between RIGHT and LEFT. That way, if the strike key wrongly toggled the answer, the following select would not be the only thing to notice. The assertion names the problem directly.

The header comment says strikeBoss moves the boss itself before every hit. That is no longer the whole story once missBoss exists, so I reword it to cover both helpers and every strike. I also add a sentence on what bb and the strike-key checks in a, c and d cover. The class javadoc and the FIVE comment stay true as they are.

Some edge cases I still want to note. placeBoss returns the HP read after the hold and placement, exactly where strikeBoss read it before, so the waits in strikeBoss see the same value. The lambdas in missBoss capture nothing but g, which is static. No new imports are needed, since assertEquals and assertTrue come from the static Assert import. The 5000 ms limits match the waits strikeBoss already uses. The boss is held in state 6 for the misses too, so it should not strike the hero between them. It probably also keeps the boss from walking off, which would spoil the x check.

@@ -3,7 +3,9 @@
  * steps, death and both answers of the continue screen. The tests run in name order on the shared
  * canvas g and rely on what earlier ones leave. d reloads the save that c made after stage 6, and
  * e checks the best score that d stored. Each battle is won by writing stage, battleMode and
- * stageTable entries, and strikeBoss moves the boss itself before every hit.
+ * stageTable entries, and strikeBoss and missBoss move the boss themselves before every strike.
+ * bb checks strikes that must not land, and a, c and d check the strike key where it must count
+ * for nothing.
  */
 import static org.junit.Assert.*;
 
@@ -29,8 +31,8 @@
         g = GameHarness.toMenu();
     }
 
-    /** Turns the hero with a tap of left or right, puts the held boss dx from him and strikes. */
-    private static void strikeBoss(int turnKey, int dx)
+    /** Turns the hero with a tap of left or right, puts the held boss dx from him, returns its HP. */
+    private static int placeBoss(int turnKey, int dx)
     {
         GameHarness.press(turnKey);
         GameHarness.waitFor("hero idle", 5000, () -> g.attackInProgress == 0);
@@ -39,9 +41,27 @@
         // depends only on dx.
         g.sprites[0].x = g.scrollX + g.heroX + dx;
         g.sprites[0].y = g.heroY;
-        int before = g.sprites[0].hp;
+        return g.sprites[0].hp;
+    }
+
+    /** Turns the hero with a tap of left or right, puts the held boss dx from him and strikes. */
+    private static void strikeBoss(int turnKey, int dx)
+    {
+        int before = placeBoss(turnKey, dx);
         GameHarness.press(FIVE);
         GameHarness.waitFor("boss hit", 5000, () -> g.sprites[0].hp < before);
+    }
+
+    /** Like strikeBoss, but the strike must miss: the held boss keeps its HP and its place. */
+    private static void missBoss(int turnKey, int dx)
+    {
+        int before = placeBoss(turnKey, dx), x = g.sprites[0].x;
+        GameHarness.press(FIVE);
+        // The strike has to start and end, so a strike key that does nothing is no miss.
+        GameHarness.waitFor("strike starts", 5000, () -> g.attackInProgress != 0);
+        GameHarness.waitFor("strike ends", 5000, () -> g.attackInProgress == 0);
+        assertEquals("a miss takes no HP", before, g.sprites[0].hp);
+        assertEquals("a miss pushes nothing", x, g.sprites[0].x);
     }
 
     @Test
@@ -59,6 +79,9 @@
         assertEquals("st30 has 30 entries", 30, g.messages.length);
         GameHarness.press(UP);
         assertEquals("up is ignored by the talk", 0, g.step);
+        GameHarness.press(FIVE);
+        assertEquals("a strike is ignored by the talk", 0, g.step);
+        assertEquals(15, g.gameState);
         int pages = 0;
         // Select turns the pages until the talk ends, which takes 13 presses; the cap of 20 stops
         // the loop if the talk never ends.
@@ -101,10 +124,30 @@
     }
 
     @Test
+    public void bb_strikesOutOfReachOrBehindTheHeroMissTheBoss()
+    {
+        // Facing right, a boss far ahead of the hero is out of reach, and so is one far behind.
+        missBoss(RIGHT, 160);
+        missBoss(RIGHT, -240);
+        // After turning left, a boss far to his right is behind him.
+        missBoss(LEFT, 160);
+        // The misses leave the battle running, so the next strike in reach still hits, once.
+        int hp = g.sprites[0].hp;
+        strikeBoss(RIGHT, -30);
+        assertEquals("one hit takes 7", hp - 7, g.sprites[0].hp);
+        assertEquals(9, g.gameState);
+        g.currentHp = 180;
+    }
+
+    @Test
     public void c_aBeatenBossWinsTheBattleThenStage4OrTheStageClearText()
     {
-        // 7 HP is one strike, so this hit beats the boss and stageTable[3][3] reaches 0.
+        // 7 HP is one strike. A miss from behind the hero does not win the battle.
         g.sprites[0].hp = 7;
+        missBoss(LEFT, 160);
+        assertTrue("a miss wins nothing", g.stageTable[3][3] != 0);
+        assertEquals(9, g.gameState);
+        // This hit beats the boss and stageTable[3][3] reaches 0.
         strikeBoss(RIGHT, -30);
         assertEquals(0, g.stageTable[3][3]);
         GameHarness.walkOutRight();
@@ -155,6 +198,10 @@
         assertFalse(g.yesSelected);
         GameHarness.press(LEFT);
         assertTrue(g.yesSelected);
+        // The strike key neither changes the answer nor leaves the continue screen.
+        GameHarness.press(FIVE);
+        assertTrue("a strike leaves the answer", g.yesSelected);
+        assertEquals(10, g.gameState);
         // Yes reloads the save made after the stage 6 boss: stage 7, battleMode 0, full HP and MP.
         GameHarness.press(SELECT, 7);
         assertEquals("saved at stage 6 after the boss: stage 7", 7, g.stage);
